Voice messages in the chat can only be started or stopped. Stopping releases the player and resets the progress pie to zero, so a listener who taps away halfway through a long message has to hear it again from the beginning. The shared player should let the current message be paused and resumed from the same position. The progress pie should keep its value while paused and continue updating after resuming. Callers also need a way to ask whether a given path is the one playing or paused, so they can pick the right action on tap. Starting and stopping must keep working as they do today.

Today the class knows two states: a live `MediaPlayer` or none. `startPlaying` stops whatever is running, then builds, prepares and starts a new player for the path. The `OnPreparedListener` reads the duration, sets it as the pie's max and schedules a `Timer` that posts `getCurrentPosition()` to the view on the UI thread. `stopPlaying` cancels that timer, sets progress to 0, puts back the play icon, then stops and releases the player and nulls the field. Nothing in between keeps the position. Any interruption throws the prepared player away, and the next `startPlaying` for the same path begins again at 0 ms.

The `MediaPlayer` API already supports the missing state: `pause()` holds the position and `start()` on a paused player continues from there. The gap is in this class. It keeps no record of which path or view belongs to the live player, it has no notion of "paused", and the progress timer is set up inline in the prepared callback, so nothing else can restart it.

I want the timer code to be callable twice, once when the track is prepared and again on resume. So I move the scheduling out of `onPrepared` into a private helper that takes the duration and the view. Its body stays the same: a first delay of 100 ms, a period of `duration / 100`, and the null check on `mediaPlayer` inside the posted runnable. The matching cancel, now a null check plus `cancel()` plus clearing `mTimer`, also becomes a helper, because both `stopPlaying` and the new pause need it. I move the long comment about the update period onto the helper so it stays true.

The class also needs memory of the current playback. I add fields for the path, the view, the duration and a `paused` flag. `startPlaying` sets path, view and `paused = false` right after `mediaPlayer.start()` succeeds. If `setDataSource` or `prepare` throws, none of them are set, which fits the existing catch blocks that null the player. `onPrepared` stores the duration next to `setMax`. `stopPlaying` clears all four after releasing the player. Completion goes through `stopPlaying`, so a finished message also drops back to the idle state.

Pausing cancels the timer first, so no further progress posts are scheduled, then calls `mediaPlayer.pause()`, sets the flag and shows the play icon on the stored view. It uses the same `getIdentifier` lookup `stopPlaying` already uses, so I am not relying on a drawable the file never names. Unlike `stopPlaying`, it does not set progress to 0: the pie keeps showing how far the listener got. It returns false when there is no player or it is already paused, so a double tap does nothing. Resuming calls `start()`, clears the flag and restarts the timer with the stored duration and view. It returns false when nothing is paused. I leave the icon alone on resume, because `startPlaying` never sets a "playing" icon either. Whatever the caller does today when it starts a message, it can do again when it resumes.

I considered letting `startPlaying` resume silently when it gets the path that is already paused. That would change what callers get today: a fresh start from 0 after stopping and replaying. It would also hide the new state from them. Separate pause and resume calls, plus `isPlaying(path)` and `isPaused(path)` queries, leave `startPlaying` and `stopPlaying` exactly as they behave now. A caller that never pauses sees no difference. The queries compare the path with `equals` and treat a null path as not matching, so a list item can tell whether the shared player belongs to it before deciding between pause, resume and start.

One ordering problem needs care. `prepare()` is synchronous, but the prepared listener is delivered through the player's event handler, so `onPrepared` probably runs after `startPlaying` has returned. If a pause arrives in that window, `onPrepared` would create a timer for a paused player. So `onPrepared` only starts the timer when `paused` is false. If the track is then resumed, the stored duration may still be 0, because `onPrepared` has not run. Resume therefore restarts the timer only when the duration is positive, and the later `onPrepared` sees `paused` false and starts it there. This avoids a second timer, and it avoids passing a period of 0 to `scheduleAtFixedRate`, which rejects it.

Take a 30000 ms message paused at about 12000 ms. Today the only way to interrupt it is `stopPlaying`: progress goes to 0, the player is released, and a later `startPlaying` with the same path prepares a new player that begins at 0 ms. With the change, `pausePlaying` leaves the player holding 12000 ms and the pie showing about 12000 of 30000. `resumePlaying` continues the audio from there and schedules a new timer: first tick after 100 ms, then every 300 ms (30000 / 100). The first update the pie receives is a position slightly above 12000, not 0.

Second case: a message is paused and the user taps a different one. `startPlaying` sees a non-null `mediaPlayer` and calls `stopPlaying` with the new view, exactly as today. `stop()` is valid on a paused player, so that is safe. The release clears path, view, duration and flag before the new player fills them again. One quirk stays as it is: `stopPlaying` resets the view passed in, not the previous one, so the old item's pie keeps its paused progress until that item is redrawn. That matches how switching between two playing items behaves now, and changing it would alter what `stopPlaying` does for callers.

A few limits stay untouched. A track shorter than 100 ms already gives a period of 0 in `onPrepared`, and resume inherits the same limit instead of adding a new one. The posted runnable still reads `mediaPlayer` on the UI thread. A runnable queued just before a pause may still set a position once, which is harmless because it is the paused position. `stopPlaying` still requires a live player, as its comment says. The header comment gets a sentence on the new pause and resume path so it no longer claims that only completion or `stopPlaying` cancel the timer.

A test should start a track, pause it, and check that `isPaused(path)` is true, `isPlaying(path)` is false, and the view's progress is not reset to 0. After resume, the audio should continue from the paused position and progress updates should start again. Pausing twice or resuming while playing should return false and change nothing. Pausing before `onPrepared` fires should leave no timer running. After completion, both queries should return false, and a new `startPlaying` should still work without an explicit stop.

@@ -4,7 +4,8 @@
  * the completion listener and the timer's UI updates use the stored Activity. startPlaying stops
  * any running player, then prepares and starts a new one, and a Timer posts the position to the UI
  * thread. Completion or stopPlaying cancels that timer, resets the view to its play icon and
- * releases the player.
+ * releases the player. pausePlaying cancels the timer but keeps the player and its position, so
+ * resumePlaying can continue the same track and restart the progress updates.
  */
 package com.torderio.android.chat.commons;
 
@@ -22,6 +23,10 @@
     private MediaPlayer mediaPlayer;
     private Activity context;
     private Timer mTimer;
+    private String currentPath;
+    private ProgressPieView currentView;
+    private int currentDuration;
+    private boolean paused;
 
     public SingletonMediaPlayer() {
 
@@ -47,6 +52,44 @@
         return this;
     }
 
+    /**
+     * Posts the playback position to the view. Update period in milliseconds, about a hundredth
+     * of the track: a 30000 ms track yields 300 ms, so roughly 100 progress updates after the
+     * first 100 ms delay.
+     */
+    private void startProgressTimer(final int duration, final ProgressPieView progressView) {
+        final int amoungToupdate = duration / 100;
+
+        mTimer = new Timer();
+        mTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+
+                // Timer tasks run on a background thread, so view changes are posted
+                // to the UI thread; the null check covers a runnable that runs after
+                // stopPlaying cleared the player.
+                context.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (mediaPlayer != null) {
+                            int mCurrentPosition = mediaPlayer.getCurrentPosition();
+                            if (mCurrentPosition <= duration) {
+                                progressView.setProgress(mCurrentPosition);
+                            }
+                        }
+                    }
+                });
+
+            }
+        }, 100, amoungToupdate);
+    }
+
+    private void cancelProgressTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
     public void startPlaying(String path, final ProgressPieView progressView) {
         if (mediaPlayer != null){
             stopPlaying(progressView);
@@ -59,32 +102,11 @@
                 public void onPrepared(MediaPlayer m) {
                     final int duration = mediaPlayer.getDuration();
                     progressView.setMax(duration);
-                    // Update period in milliseconds, about a hundredth of the track: a 30000 ms
-                    // track yields 300 ms, so roughly 100 progress updates after the first 100 ms
-                    // delay.
-                    final int amoungToupdate = duration / 100;
-
-                    mTimer = new Timer();
-                    mTimer.scheduleAtFixedRate(new TimerTask() {
-                        @Override
-                        public void run() {
-
-                            // Timer tasks run on a background thread, so view changes are posted
-                            // to the UI thread; the null check covers a runnable that runs after
-                            // stopPlaying cleared the player.
-                            context.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    if (mediaPlayer != null) {
-                                        int mCurrentPosition = mediaPlayer.getCurrentPosition();
-                                        if (mCurrentPosition <= duration) {
-                                            progressView.setProgress(mCurrentPosition);
-                                        }
-                                    }
-                                }
-                            });
-
-                        }
-                    }, 100, amoungToupdate);
+                    currentDuration = duration;
+                    // A pause that arrives before this callback leaves the timer to resumePlaying.
+                    if (!paused) {
+                        startProgressTimer(duration, progressView);
+                    }
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -99,6 +121,9 @@
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
             mediaPlayer.start();
+            currentPath = path;
+            currentView = progressView;
+            paused = false;
         } catch (IOException e) {
             e.printStackTrace();
             // Clearing the field on failure keeps the next startPlaying from calling stopPlaying
@@ -115,14 +140,56 @@
      * cancelled first so no further progress updates are posted.
      */
     public void stopPlaying(ProgressPieView progressView) {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelProgressTimer();
         progressView.setProgress(0);
         progressView.setImageResource(context.getResources().getIdentifier("com_torderio_ic_play_voice", "drawable", context.getPackageName()));
         mediaPlayer.stop();
         mediaPlayer.release();
         mediaPlayer = null;
+        currentPath = null;
+        currentView = null;
+        currentDuration = 0;
+        paused = false;
+    }
+
+    /**
+     * Pauses the current track and keeps its position and the progress shown on its view; the
+     * view switches to the play icon. Returns false when nothing is playing or it is already
+     * paused.
+     */
+    public boolean pausePlaying() {
+        if (mediaPlayer == null || paused) {
+            return false;
+        }
+        cancelProgressTimer();
+        mediaPlayer.pause();
+        paused = true;
+        currentView.setImageResource(context.getResources().getIdentifier("com_torderio_ic_play_voice", "drawable", context.getPackageName()));
+        return true;
+    }
+
+    /**
+     * Continues a paused track from where it stopped and restarts the progress updates.
+     * Returns false when there is no paused track.
+     */
+    public boolean resumePlaying() {
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        mediaPlayer.start();
+        paused = false;
+        // Before onPrepared has run the duration is still 0; that callback starts the timer then.
+        if (currentDuration > 0) {
+            startProgressTimer(currentDuration, currentView);
+        }
+        return true;
+    }
+
+    public boolean isPlaying(String path) {
+        return mediaPlayer != null && !paused && path != null && path.equals(currentPath);
+    }
+
+    public boolean isPaused(String path) {
+        return mediaPlayer != null && paused && path != null && path.equals(currentPath);
     }
 }
